When a screen holding the satisfaction picker is recreated, for example on rotation, the face the user tapped is forgotten. All five entries come back unselected, and the user has to notice and answer again. We want the picker to keep its answer across recreation. The chosen face should come back highlighted with the others dimmed, in whichever colour style the screen asked for, and the screen should be told the score again, exactly as if the face had just been tapped. If nothing was selected, nothing should change and the screen should hear nothing. Tapping must behave as it does today.

The picker's answer lives only in the isVisible flags of the SatistactionComponent entries. setUpMapLayout builds those entries with every flag at DEFAULT_VISIBILITY_VALUE, which is false, and it runs during construction. When the platform rebuilds a screen it constructs a new view, so the new flags all start at false. Nothing in the class hands the old answer to the platform's saved view state, so the answer disappears with the old instance.

Take a concrete run with isBlack false. The user taps the Happy image. disableConstraintLayout finds its flag false, sets it to true and gives that container bg_emoji_white, while the other four get bg_emoji_black and their images drop to 0.5. The callback receives 4 and true. The device then rotates. Today the new instance has five false flags and five images at full alpha, and the screen's callback is never invoked for it. With the new behaviour the old instance saves 4, the new one marks the Happy entry, draws the same backgrounds and alphas, and invokes the callback with 4 and true.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to let each screen remember the score and push it back in, but the picker offers no way to set a score from outside, and every screen would have to repeat the same bookkeeping. The fragment already finds the picker by an id, and an id is what the platform requires before it saves a view's state. The activity's picker needs one too; it probably has one, but that should be checked.

What to save is a single number. At most one entry is selected at any time, so the score identifies the whole state. The scores run from 1 to 5, which leaves 0 free to mean that nothing is selected. I prefer the score to a container id or a position because it is the value the callback already speaks in.

The colour style is the awkward part. isBlack arrives as an argument of handleButtonClick and today survives only inside the click listeners. A restored answer has to be drawn without any tap, so the view must remember the style. I do not save it with the score, because the screen passes it again each time it attaches its callback, and a theme change between the two instances should win over a stale value.

Drawing is also tied to toggling today. disableConstraintLayout flips the flag and picks a background in the same branches, so the only way to reach the selected look is to toggle. Replaying a tap on restore would work on a fresh view, but it would clear the answer if the entry were already selected. So I separate the two: disableConstraintLayout only decides the flags, and drawSelection paints whatever the flags say. Both the tap and the restore end in the same drawing code.

The separation lets the six background branches collapse. With isBlack true the selected entry is black and the rest are white; with isBlack false it is the reverse. Both cases reduce to one rule: black exactly when isVisible equals isBlack. Checking the four combinations: true and true gives black, false and true gives white, false and false gives black, true and false gives white. These are the same resources that the current branches choose.

The flag rule becomes an assignment. An entry is selected afterwards only if its container id matches the tapped one and it was not selected before. Tapping Sad on an empty picker gives true for Sad and false elsewhere; tapping it again gives false everywhere. Moving from Sad to Happy clears Sad and sets Happy in a single pass, as it does now.

Alpha needs a little care. setAlphaToBlur skips the chosen image and relies on it already being at 1.0, which setUpButtonsClick guarantees by resetting everything first. A restore does not go through setUpButtonsClick, so I move the reset to drawSelection, just ahead of setUpAlpha. For a tap the final alphas are unchanged, because the toggle between the old and new position of the reset never reads them. The comments that describe who resets the alphas and which image is spared have to follow.

Then there is the question of telling the screen. A silent restore would be arguably worse than today: the user would see a highlighted face while the screen, whose knowledge comes from the callback, might believe there is no answer. The platform's own compound buttons also report through their listener when a restore changes them. So I invoke the callback with the score and true. A screen that does something heavier than recording the value in its callback would do that again after recreation, so the existing callbacks deserve a look for that reason.

Order matters as well. Usually the callback is attached while the screen is being set up and the restore comes afterwards, but a screen that attaches it late, say after loading data, would see the restore first. At that moment neither the style nor the listener is known. I therefore hold the restored score in a field and apply it once both are present, whether the trigger is the restore or handleButtonClick. Clearing the field on use means a later handleButtonClick call does not report the score again. In the late case the callback runs inside handleButtonClick itself, which its comment should say.

A second recreation can arrive while the score is still waiting. If saving read only the flags it would write 0 and lose the answer, so the waiting score takes precedence over the flags. No tap can compete with it, since the images have no listeners from this class until handleButtonClick runs, and that call applies the waiting score before returning.

When nothing is selected the saved value is 0 and the restore leaves the field null, so the backgrounds from the layout stay untouched and the callback stays quiet. That matters because a picker that has never been tapped has never had its backgrounds set from code, and I do not want recreation to alter that look. A state object of another type goes straight to the superclass. For the saved object itself I use a BaseSavedState subclass rather than a Bundle, as it carries the superclass state and one typed integer without string keys.

Tests should save the state of a picker after tapping Happy, restore it into a fresh instance and check for one callback with 4 and true, alpha 1.0 on Happy and 0.5 on the rest. They should repeat this with isBlack true, with the callback attached after the restore, and with a second save before it is attached. Passing the state through a Parcel covers the creator. An untouched picker, and one where Happy was tapped twice, should restore without any callback. Finally, tapping Happy after a restore should report 4 and false, which proves that the flags were restored along with the drawing.

@@ -5,10 +5,14 @@
  * toggles the tapped entry, clears all the others, swaps their backgrounds and dims the other
  * images. The caller's callback then receives the score and whether that entry is now selected.
  * The isBlack flag reverses the background pairing and picks black or white label text.
+ * The selected score is kept in the view's saved state. After a recreation it is drawn again and
+ * reported to the callback as soon as both the saved state and the callback are present.
  */
 package com.evrovan.smartfitcoach.uicomponents.widgets.satisfaction
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -53,6 +57,19 @@
      */
     private lateinit var mLayouts: Map<ConstraintLayout, SatistactionComponent>
 
+    /**
+     * Style and callback from the latest handleButtonClick call, kept so that a restored score can
+     * be drawn and reported without a tap.
+     */
+    private var isBlackStyle: Boolean = false
+    private var scoreAction: ((Int, Boolean) -> Unit)? = null
+
+    /**
+     * Score read from the saved state that still waits for handleButtonClick; null when nothing
+     * is waiting.
+     */
+    private var restoredScore: Int? = null
+
     init {
         val view = inflate(context, R.layout.layout_satisfaction_component, this)
         initViews(view)
@@ -105,31 +122,36 @@
         // Entries are matched by view id rather than by reference, so containers that share an id
         // would all toggle together.
         mLayouts.forEach { (layout, satisfactionComponent) ->
-            if (layout.id == constraintLayout.id) {
-                if (satisfactionComponent.isVisible) {
-                    satisfactionComponent.isVisible = DEFAULT_VISIBILITY_VALUE
-                    // With isBlack true, unselected entries get bg_emoji_white and the selected
-                    // entry gets bg_emoji_black; with false, the pairing is reversed.
-                    if (isBlack) layout.setBackgroundResource(R.drawable.bg_emoji_white)
-                    else layout.setBackgroundResource(R.drawable.bg_emoji_black)
-                } else {
-                    satisfactionComponent.isVisible = true
-                    if (isBlack) layout.setBackgroundResource(R.drawable.bg_emoji_black)
-                    else layout.setBackgroundResource(R.drawable.bg_emoji_white)
-                }
+            satisfactionComponent.isVisible =
+                layout.id == constraintLayout.id && !satisfactionComponent.isVisible
+        }
+
+        drawSelection(isBlack, imageView)
+    }
+
+    /**
+     * Paints backgrounds and alphas from the current selection flags without changing them, so a
+     * tap and a restored score end in the same look.
+     */
+    private fun drawSelection(isBlack: Boolean, imageView: ImageView) {
+        mLayouts.forEach { (layout, satisfactionComponent) ->
+            // With isBlack true, unselected entries get bg_emoji_white and the selected entry
+            // gets bg_emoji_black; with false, the pairing is reversed.
+            if (satisfactionComponent.isVisible == isBlack) {
+                layout.setBackgroundResource(R.drawable.bg_emoji_black)
             } else {
-                satisfactionComponent.isVisible = DEFAULT_VISIBILITY_VALUE
-                if (isBlack) layout.setBackgroundResource(R.drawable.bg_emoji_white)
-                else layout.setBackgroundResource(R.drawable.bg_emoji_black)
-            }
-        }
-
+                layout.setBackgroundResource(R.drawable.bg_emoji_white)
+            }
+        }
+
+        // Resets dimming from an earlier selection, so a newly selected image is not left at 0.5.
+        setAlphaToNormal()
         setUpAlpha(imageView)
     }
 
     private fun setUpAlpha(imageView: ImageView) {
         // No selected entry leaves every image at full alpha; otherwise every image except the
-        // tapped one drops to 0.5.
+        // tapped or restored one drops to 0.5.
         val isAnyVisible = mLayouts.filter { it.value.isVisible }
         if (isAnyVisible.isEmpty()) setAlphaToNormal() else setAlphaToBlur(imageView)
     }
@@ -139,7 +161,7 @@
     }
 
     /**
-     * The tapped image keeps whatever alpha it already had, which is 1.0 because setUpButtonsClick
+     * The given image keeps whatever alpha it already had, which is 1.0 because drawSelection
      * reset all alphas first.
      */
     private fun setAlphaToBlur(imageView: ImageView) {
@@ -155,9 +177,6 @@
         imageView: ImageView,
         action: (Boolean) -> Unit
     ) {
-        // Resets dimming from an earlier selection before the toggle, so a newly tapped image is
-        // not left at 0.5.
-        setAlphaToNormal()
         mLayouts.forEach { (t, u) ->
             if (u.imageView.id == imageView.id) {
                 disableConstraintLayout(isBlack, t, imageView)
@@ -171,9 +190,13 @@
     /**
      * Each call replaces the click listener on all five images. For example, tapping the Happy
      * image calls action(4, true) the first time and action(4, false) the second time.
+     * A score restored after a recreation is reported once in the same way, as action(4, true);
+     * if it was restored before this call, that happens before this method returns.
      */
     fun handleButtonClick(isBlack: Boolean = false, action: (Int, Boolean) -> Unit) {
         setUpTextColor(isBlack)
+        isBlackStyle = isBlack
+        scoreAction = action
         mLayouts.forEach { (_, value) ->
             value.imageView.setOnClickListener {
                 setUpButtonsClick(
@@ -184,10 +207,48 @@
                 }
             }
         }
-    }
-
-    /**
-     * Every entry starts unselected, so all five images begin at full alpha until the first tap.
+        applyRestoredScore()
+    }
+
+    /**
+     * Only called by the platform when this view has an id. A restored score that still waits for
+     * handleButtonClick wins over the flags, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val selectedScore = mLayouts.values.firstOrNull { it.isVisible }?.viewValue
+        return SavedState(
+            super.onSaveInstanceState(),
+            restoredScore ?: selectedScore ?: NO_SCORE_VALUE
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredScore = state.score.takeIf { it != NO_SCORE_VALUE }
+        applyRestoredScore()
+    }
+
+    /**
+     * Does nothing until both a restored score and a callback are present, then selects, draws and
+     * reports that score once.
+     */
+    private fun applyRestoredScore() {
+        val action = scoreAction ?: return
+        val score = restoredScore ?: return
+        restoredScore = null
+        val restored = mLayouts.values.firstOrNull { it.viewValue == score } ?: return
+        mLayouts.values.forEach { it.isVisible = it === restored }
+        drawSelection(isBlackStyle, restored.imageView)
+        action(restored.viewValue, true)
+    }
+
+    /**
+     * Every entry starts unselected, so all five images begin at full alpha until the first tap or
+     * until a saved score is restored.
      */
     private fun setUpMapLayout() {
         mLayouts = mutableMapOf(
@@ -211,6 +272,35 @@
         )
     }
 
+    /**
+     * Carries the selected score, or NO_SCORE_VALUE, next to the superclass state.
+     */
+    private class SavedState : BaseSavedState {
+        val score: Int
+
+        constructor(superState: Parcelable?, score: Int) : super(superState) {
+            this.score = score
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            score = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(score)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_VISIBILITY_VALUE = false
         private const val ALPHA_BLUR_VALUE = 0.5f
@@ -223,5 +313,9 @@
         private const val NORMAL_EMOJI_VALUE = 3
         private const val HAPPY_EMOJI_VALUE = 4
         private const val VERY_HAPPY_EMOJI_VALUE = 5
+        /**
+         * Saved in place of a score when no entry is selected.
+         */
+        private const val NO_SCORE_VALUE = 0
     }
 }
